When a row of the bid table holds several increments used in turn, the place-bid amounts start that pattern afresh from the current bid or starting price. The amounts offered then drift off the auction's real steps, and a user's own maximum can drop out of the list. The pattern should run from the start of the row's band, so an amount always gets the step it lies in, including bids that fall between two steps. A row that adds nothing should end the list rather than repeat an amount or fail. Rows with one positive increment keep their amounts.

The amounts are built by starting from a value and adding one increment after another. Which increment comes next is decided by turn, a counter that begins at zero when the list begins and goes back to zero when the value moves into another row. So the counter records how many steps this particular list has taken in the band. It does not record where in the band the amount lies.

For a row with one increment the difference never shows, because every turn gives the same number. For a row with several it does. Take a row that starts at 200 with the increments 20, 30, 30 and 20, and suppose the next band is far above. Its steps are plainly meant to be 200, 220, 250, 280, 300, 320, 350 and so on. That is what the present code gives when the list enters the band at 200.

Now let the bid so far be 220. The code sets from to 220, takes turn 0 and offers 240, then 270, 300, 320, 340 and 370. The first two amounts are not steps of the band at all, and the later ones only touch the real steps by accident. With the position in the band deciding, 220 lies 20 above the start, which is the beginning of the second step. The list is then 250, 280, 300, 320, 350.

The starting price has the same trouble by another route. With nothing bid and a starting price of 250, the value itself is offered first, and then turn 0 adds 20. That gives 250, 270, 300, 330, 350, where the band says 250, 280, 300, 320, 350. Entering a band above its start is a third case, since turn is set to 0 there as well, wherever the value has landed.

This matters beyond tidiness. The comment in the loop says the list goes on up to the user's own maximum so that it can be shown among the amounts. If that maximum is 350 and the bid so far is 220, today's list goes from 340 to 370 and the maximum is missing. A maximum chosen from the list at one moment can vanish from it after the next bid, only because the pattern has been restarted from a different amount.

The cure is to derive the increment from the amount instead of from a running count. I take the distance from the band's start, reduce it by the sum of the row's increments, and find the step that contains what remains. The same amount then always has the same step above it, however the list came to it. The counter and the row variable both disappear from loadInBackground, and the three ways of starting a list no longer need separate bookkeeping.

A smaller alternative would be to keep the counter and only work out its initial value. It would have to be worked out for the first bid, for the starting price and again on every change of row, and each of those places could get it wrong separately. Another would be to generate every amount from the band's start and drop those at or below the bid. That would turn a bid lying between two steps into a shorter first raise, even in rows with a single increment, where today a full increment is added. I do not want to change that.

So a bid between steps is raised by the increment of the step it lies in. From 230 in the example, the remaining distance is 30, which falls in the step from 220 to 250, and the next amount is 260. Today the answer is 250, because turn 0 adds 20. The new figure is a visible change, but it follows the same rule as every other amount, and the list stays evenly offset from the band's steps. Whether the auction server judges an off-step bid in just this way still has to be checked.

Amounts below the first row need a little care, since the distance from the start is then negative and BigDecimal.remainder keeps the sign of its left operand. Adding the sum of the increments once brings it back into range. The pattern simply runs on below the band's start, so an aligned amount there leads up to the start itself.

The reduction divides by the sum of the increments, so a sum of zero has to be dealt with. It is already a problem now. A row whose only increment is 0 yields the same amount again and again, and while that amount is no higher than the user's own maximum, the loop has no reason to stop. A row with no increments at all fails on the modulo by size. In both cases there is no step above the amount, so above returns null and the loop ends there. If the bid so far is in such a row the list is empty; if the starting price is, the list holds just that price.

A sum that is positive is enough to guarantee progress. The search picks the first step whose end lies above the position, and the end of the step before it is not above the position, so the chosen increment must itself be greater than zero. The search also cannot run past the last increment, because the position is always smaller than the sum, which is the end of the last step.

I put this in a small private class that holds the table and the band it read last, so a band's increments are parsed once when the list enters it and not for each value. The row is still chosen by rowOf. When a row has a single increment, that increment is returned without looking at the row's amount, so such rows depend on nothing they did not depend on before. The increments themselves go into the addition unchanged, which keeps the decimal places of the resulting strings as they are for amounts already on the steps.

The constructors stay as they are, so the place-bid fragment, which creates the loader either with only a context or with the lot and the bids, needs no change. The limit is compared exactly as before; only a null value is an extra reason to stop. The class comment should say where the pattern is anchored and that a band adding nothing ends the list, since both are now part of what the list means.

A test should pin the 200 row with its four increments for a bid of 220, for a starting price of 250 and for the off-step bid of 230, and should check that 350 is among the amounts after 220. It should also cover a row with one increment and an off-step bid to show that those amounts do not move, an amount below the first row, a band entered above its start, and decimal increments such as 0.25 and 0.50. Finally, a row with the increment 0 and an own maximum above the bid should return an empty list promptly, and so should a row with no increments.

@@ -20,8 +20,10 @@
 /**
  * The amounts the place-bid screen offers for a lot (a List of decimal strings, percentages in a
  * percentage auction), stepped by the auction's bid table: from the first bid the lot takes, the
- * starting price or one step above the amount bid so far, upwards. The list is empty when the
- * auction has no bid table, and always empty for a loader made without a lot.
+ * starting price or one step above the amount bid so far, upwards. A band of the table repeats its
+ * increments from the band's own start, whatever amount the list begins with, and a band that adds
+ * nothing ends the list. The list is empty when the auction has no bid table, and always empty for
+ * a loader made without a lot.
  */
 public class PlaceBidListLoader extends AsyncTaskLoader<Object> {
 
@@ -80,29 +82,18 @@
         // The first amount is one step above the amount bid so far, or the starting price when
         // nothing was bid; without a starting price it is the first step of the table.
         CurrencyValue startingPrice = lot.getStartingPrice();
-        BigDecimal from = null;
+        BidSteps steps = new BidSteps(table);
+        BigDecimal value;
         if (!TextUtils.isEmpty(bidSoFar)) {
-            from = new BigDecimal(bidSoFar);
+            value = steps.above(new BigDecimal(bidSoFar));
         } else if (percentage || CurrencyUtils.isInvalidCurrencyValue(startingPrice)) {
-            from = new BigDecimal(table[0].getAmount());
-        }
-        BigDecimal value;
-        int row;
-        int turn = 0;
-        if (from != null) {
-            row = rowOf(table, from);
-            value = from.add(increment(table[row], turn++));
+            value = steps.above(new BigDecimal(table[0].getAmount()));
         } else {
             value = new BigDecimal(startingPrice.getValue());
-            row = rowOf(table, value);
-        }
-
-        while (limit == null || value.compareTo(limit) <= 0) {
-            int valueRow = rowOf(table, value);
-            if (valueRow != row) {
-                row = valueRow;
-                turn = 0;
-            }
+        }
+
+        // There is no next value once a band of the table adds nothing to the amount.
+        while (value != null && (limit == null || value.compareTo(limit) <= 0)) {
             // Past the count the list goes on only up to the user's own maximum, so that it can
             // be shown among the amounts.
             boolean beyondOwnMaximum = jumpTheBid || ownMaximum == null || value.compareTo(ownMaximum) > 0;
@@ -110,7 +101,7 @@
                 break;
             }
             values.add(value.toPlainString());
-            value = value.add(increment(table[row], turn++));
+            value = steps.above(value);
         }
         return values;
     }
@@ -130,15 +121,6 @@
     }
 
     /**
-     * The row's increment for the given step taken within its band; the row's increments are
-     * used in turn.
-     */
-    private static BigDecimal increment(BidTableEntry row, int turn) {
-        List<String> increments = row.getBids();
-        return new BigDecimal(increments.get(turn % increments.size()));
-    }
-
-    /**
      * The most the user may spend in the auction, null for no limit.
      */
     private BigDecimal spendingLimit(String auctionId) {
@@ -159,4 +141,68 @@
             return null;
         }
     }
+
+    /**
+     * The steps of a bid table. A band uses its row's increments in turn, over and over from the
+     * amount the band starts at, so the place of an amount in its band decides the step above it.
+     */
+    private static class BidSteps {
+
+        private final BidTableEntry[] table;
+
+        // The band read last: its row, the row's increments and their sum.
+        private int row = -1;
+        private List<BigDecimal> increments;
+        private BigDecimal round;
+
+        BidSteps(BidTableEntry[] table) {
+            this.table = table;
+        }
+
+        /**
+         * The amount one step above the given one, null when its band adds nothing.
+         */
+        BigDecimal above(BigDecimal amount) {
+            enterBand(rowOf(table, amount));
+            return round.signum() > 0 ? amount.add(incrementAt(amount)) : null;
+        }
+
+        private void enterBand(int newRow) {
+            if (newRow == row) {
+                return;
+            }
+            row = newRow;
+            increments = new ArrayList<>();
+            round = BigDecimal.ZERO;
+            for (String bid : table[row].getBids()) {
+                BigDecimal increment = new BigDecimal(bid);
+                increments.add(increment);
+                round = round.add(increment);
+            }
+        }
+
+        /**
+         * The increment of the step the amount lies in; an amount between two steps belongs to
+         * the lower one. The increments must add up to more than zero.
+         */
+        private BigDecimal incrementAt(BigDecimal amount) {
+            if (increments.size() == 1) {
+                return increments.get(0);
+            }
+            BigDecimal start = new BigDecimal(table[row].getAmount());
+            BigDecimal position = amount.subtract(start).remainder(round);
+            if (position.signum() < 0) {
+                // Below the table the first band's steps run on downwards.
+                position = position.add(round);
+            }
+            // The position is less than the whole round, so a step that ends above it exists.
+            int turn = 0;
+            BigDecimal end = increments.get(0);
+            while (position.compareTo(end) >= 0) {
+                turn++;
+                end = end.add(increments.get(turn));
+            }
+            return increments.get(turn);
+        }
+    }
 }
